Every call log change makes the contact watcher start another fetch, even when one is already running. A burst of changes, such as a call ending and its log row being updated a few times, means several overlapping lookups. Listeners may be notified once per lookup, and a slow early reply can land after a newer one. A reply for an earlier tracking session is also accepted whenever it happens to match the number now tracked. The watcher should run one lookup at a time and fold extra requests into a single follow-up. It should ignore replies that belong to a session replaced by setNumber.

Today reload does one thing: if contactInfo is set, it asks CallLogHelper.fetchCallLogEntry for the entry of contactInfo.number. It keeps no record of whether an earlier request is still outstanding. ContactObserver calls reload on every content change of the call log. The presenter also calls reload directly. Nothing stops several fetches for the same number from running at once. Each reply that passes the equals check replaces contactInfo and notifies every listener. The replies are applied in whatever order they come back, so an older snapshot can overwrite a newer one.

The only filter on replies is contactInfo.equals(result). That filter drops a reply for a different number, which covers most of the "setNumber switched numbers" case. It does not distinguish sessions. If setNumber is called again with the same number, a reply from the previous session still passes and is treated as fresh. The watcher has no notion of which request a reply answers.

I want the watcher to carry that notion explicitly. I will add three private fields. The first is a generation counter that setNumber bumps. The second is a loading flag that is true while a fetch for the current generation is in flight. The third is a reloadPending flag that records that reload was asked for during that fetch. reload, when contactInfo is set, checks loading first. If a fetch is running, it only sets reloadPending and returns. Otherwise it sets loading, captures the current generation in a final local, and starts the fetch.

Both callbacks begin by comparing the captured generation with the current one. A mismatch means setNumber has run since the request started. setNumber already reset loading and reloadPending for the new session, so the stale reply is dropped without touching any state. A matching reply clears loading and then does what it does today. It applies the result only if it equals contactInfo, copies the local blocked flag over it, and notifies listeners. After that, a small private helper checks reloadPending, clears it and calls reload once. onError does the same bookkeeping: it clears loading and runs any pending reload. A failure still leaves contactInfo and listeners untouched, but a change that came in during the failed fetch is not lost.

I considered simply ignoring reload while loading, with no pending flag. That would lose changes. If the log row is rewritten after the fetch has already read it, the watcher would stay on stale data until the next unrelated change. I also considered cancelling the outstanding fetch and starting a new one. CallLogHelper is only used here through fetchCallLogEntry with a callback, and this class has no cancel handle for it. Coalescing into one follow-up fetch gives the latest state with at most two fetches per burst and needs nothing from outside this class.

Example: three reload calls arrive back to back for number A. Today that starts three fetches, and up to three listener notifications follow in reply order. With the new lines, the first call starts a fetch. The second and third only set reloadPending. When the first reply arrives, it is applied and a single follow-up fetch starts, so there are two fetches and at most two notifications. The last one reflects the log after the burst. Second example: setNumber("A"), reload, then setNumber("A") again before the reply. Today the reply passes equals and is applied to the new session. Now the generation differs, so it is dropped. A reload issued in the new session starts immediately, because setNumber cleared loading.

Edge cases. A listener that calls reload from onContactChanged sees loading already false, so it starts its own fetch. The helper then finds reloadPending false and does nothing extra. If fetchCallLogEntry answers synchronously, it still works, because loading is set before the call is made. The state is plain fields with no locking. That is probably fine, since ContactObserver is built on a main-looper Handler, and the presenter and call state handler most likely run on the main thread too. Still, this is an assumption I am relying on. setBlocked needs no change: the reply still reads the blocked flag at apply time. The public fields listeners, observer and contactInfo, and the public methods, keep their names and signatures.

What a caller can notice: bursts of reload produce fewer fetches and fewer listener calls. Replies from a session replaced by setNumber are never applied, even for the same number. A reload made during a failed fetch is retried once. The header comment and the comment on the equals check need updating, because generation checks now handle replies that arrive after setNumber, and failures are no longer simply ignored.

A test with a fake fetch that holds its callback should pin several things down. Repeated reloads during one fetch yield exactly one follow-up fetch. A reply captured before setNumber never reaches listeners or contactInfo. onError followed by a pending request triggers exactly one new fetch. The blocked flag set between the request and the reply survives.

@@ -1,8 +1,10 @@
 /*
  * Tracks one phone number and re-reads its call log entry on request, passing refreshed data to
  * listeners. setNumber starts tracking, setBlocked marks the number, and reload fetches the entry
- * through CallLogHelper; ContactObserver calls reload on content changes. A reload result replaces
- * contactInfo but keeps the blocked flag set here.
+ * through CallLogHelper; ContactObserver calls reload on content changes. Only one fetch runs at a
+ * time: reload calls made while a fetch is in flight collapse into a single follow-up fetch, and
+ * replies that belong to an earlier setNumber are dropped. A reload result replaces contactInfo but
+ * keeps the blocked flag set here.
  */
 package com.evberia.lite.blocker;
 
@@ -37,9 +39,20 @@
      * Null until setNumber; reload and setBlocked do nothing while it is null.
      */
     public PhoneNumber contactInfo;
+    /**
+     * Bumped by setNumber so that replies to fetches started for an earlier number are ignored.
+     */
+    private int generation;
+    /** True while a fetch for the current generation is in flight. */
+    private boolean loading;
+    /** Set when reload is called during a fetch; one more fetch runs once it completes. */
+    private boolean reloadPending;
 
     public final void setNumber(String number) {
         contactInfo = new PhoneNumber(number);
+        generation++;
+        loading = false;
+        reloadPending = false;
     }
 
     public final void setBlocked(boolean blocked) {
@@ -50,11 +63,22 @@
 
     public final void reload() {
         if (contactInfo != null) {
+            if (loading) {
+                reloadPending = true;
+                return;
+            }
+            loading = true;
+            final int requestGeneration = generation;
             CallLogHelper.fetchCallLogEntry(contactInfo.number, new ResultCallback.EmptyCallback<PhoneNumber>() {
                 @Override
                 public void onResult(PhoneNumber result) {
-                    // A reply that is not equal to the current contactInfo is dropped, for example
-                    // one that arrives after setNumber switched to another number.
+                    // Replies to a fetch started before the last setNumber are stale; setNumber has
+                    // already cleared the loading state, so they are dropped without touching it.
+                    if(requestGeneration != generation) {
+                        return;
+                    }
+                    loading = false;
+                    // A reply that is not equal to the current contactInfo is dropped.
                     if(contactInfo != null && contactInfo.equals(result)) {
                         // The fetched entry replaces contactInfo, but the locally set blocked flag
                         // is copied over it.
@@ -65,13 +89,27 @@
                             listener.onContactChanged(contactInfo);
                         }
                     }
+                    runPendingReload();
                 }
 
-                // Failures are ignored; contactInfo and listeners are left as they were.
+                // Failures leave contactInfo and listeners as they were; a reload requested during
+                // the failed fetch still runs.
                 @Override
                 public void onError(Throwable e) {
+                    if(requestGeneration != generation) {
+                        return;
+                    }
+                    loading = false;
+                    runPendingReload();
                 }
             });
         }
     }
+
+    private void runPendingReload() {
+        if (reloadPending) {
+            reloadPending = false;
+            reload();
+        }
+    }
 }
